The scanner reply receiver hides malformed broadcasts. A reply that carries no "result" extra reaches listeners as a plain failure, with nothing in the log to show that the extra was missing. A scan or SN reply with no "code" or "sn" extra hands listeners null without comment. A broadcast whose action matches none of the known replies is dropped silently. When a device misbehaves, the log should show which reply was malformed, what was missing, and the cmd_id it belonged to. Listeners must keep receiving exactly the values they receive today.

Today IntentReceiver2.onReceive reads the action, then reads "result" with getBooleanExtra and a default of false. It logs the action, cmd_id and result on one line and switches on the action. The existing comment already admits the weak spot: a reply without "result" looks the same to listeners as a failed one. The log shows the same thing, "result:false", so a malformed reply cannot be told from a real failure even after the fact. The two data replies have the same gap. start_scan passes getStringExtra("code") on as is and get_sn passes "sn" on as is. The only trace of a missing extra is a log line ending in "null", with no cmd_id beside it. The switch has no default case, so an action that reaches this receiver but matches none of the nine cases leaves no trace beyond that one summary line, which does not say it was ignored.

I don't want to change what listeners receive. Callers probably already treat false as failure and null as "no data". Throwing, skipping the listener calls, or substituting a default would alter results that code elsewhere may rely on. So the fix is diagnostic. The receiver keeps its values but logs each malformed case clearly, with the cmd_id that ties the reply back to the request sent through sendIntent.

For "result" I use intent.hasExtra("result"). That tells absence from an explicit false, which getBooleanExtra with a default of false cannot. The check must not fire for start_scan and get_sn, since those replies never carry "result" and would warn on every scan. I therefore compute a carriesResult flag that excludes those two actions. I use constant-first equals, so a null action cannot throw there. I considered putting the check inside each of the seven result cases. That would repeat the same three lines seven times, and one check before the switch does the same job. The existing comment, which says only that the two look the same to listeners, is updated to add that the log tells them apart. Listeners still see the two as the same, but the log no longer does.

cmd_id is read once into a local and reused. The summary line keeps its exact text, and the new warnings can cite it without reading the extra again.

For code and sn, a null check right after the read logs a specific line naming the missing extra and the cmd_id. The call into listeners stays unchanged, so the comments saying listeners get null remain true.

For unmatched actions, a default case logs the action and cmd_id. It probably fires rarely, since the base class likely dispatches only the nine actions that register adds. Still, the receiver is written as a general handler, and the comment above the switch now says unmatched actions are logged and ignored instead of just ignored. One side effect: an unmatched action without "result" produces both the missing-result warning and the unhandled-action line. That is acceptable, since both statements are true. I leave the null-action case alone. Whether the base class can deliver one still has to be checked, and switching on a null string behaves exactly as before.

Two examples. Take a stop_scan broadcast with cmd_id "12" and no "result". Today the log shows "action:com.android.zto.pda.action.rec.stop_scancmd_id:12result:false" and "停止扫描:false", and listeners get onStopScan(false). Afterwards listeners still get onStopScan(false) and the same two lines appear, plus a warning that the reply has no "result" extra and is reported as failure, citing cmd_id 12. The same reply with result=false produces no warning. Now take a start_scan broadcast without "code". Today listeners get onScanData(null) and the log shows "接收扫描数据:null". Afterwards that is unchanged, plus a line saying the start_scan reply has no "code" extra and listeners get null, with the cmd_id.

A test should pin down that listener arguments are identical before and after for all four shapes: result present, result absent, code absent and sn absent. It should also check that a start_scan or get_sn reply, which never carries "result", triggers no missing-result warning.

@@ -117,16 +117,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Missing extra reads as false, so a reply without "result" looks the same to
-            // listeners as a failed one.
+            String cmdId = intent.getStringExtra("cmd_id");
+            // Missing extra still reads as false, so listeners see a reply without "result" as a
+            // failed one; the warning below tells the two apart in the log.
             Boolean result = intent.getBooleanExtra("result", false);
-            Log.e(TAG, "action:" + action + "cmd_id:" + intent.getStringExtra("cmd_id") + "result:" + result);
-            // Actions not listed below match no case and are ignored.
+            Log.e(TAG, "action:" + action + "cmd_id:" + cmdId + "result:" + result);
+            // start_scan and get_sn carry data instead of a result, so they are not checked.
+            boolean carriesResult = !"com.android.zto.pda.action.rec.start_scan".equals(action)
+                    && !"com.android.zto.pda.action.rec.get_sn".equals(action);
+            if (carriesResult && !intent.hasExtra("result")) {
+                Log.e(TAG, "reply has no \"result\" extra, reported to listeners as failure. action:"
+                        + action + " cmd_id:" + cmdId);
+            }
+            // Actions not listed below fall to the default case, which logs and ignores them.
             switch (action) {
                 case "com.android.zto.pda.action.rec.start_scan":
                     // Passed on as is, so listeners get null when the broadcast has no "code"
                     // extra.
                     String code = intent.getStringExtra("code");
+                    if (null == code) {
+                        Log.e(TAG, "start_scan reply has no \"code\" extra, listeners get null. cmd_id:" + cmdId);
+                    }
                     Log.e(TAG, "接收扫描数据:" + code);
                     for (ScanListener listener : listeners) {
                         listener.onScanData(code);
@@ -135,6 +146,9 @@
                 case "com.android.zto.pda.action.rec.get_sn":
                     // Like code, null when the "sn" extra is absent.
                     String sn = intent.getStringExtra("sn");
+                    if (null == sn) {
+                        Log.e(TAG, "get_sn reply has no \"sn\" extra, listeners get null. cmd_id:" + cmdId);
+                    }
                     Log.e(TAG, "获取SN:" + sn);
                     for (ScanListener listener : listeners) {
                         listener.onSn(sn);
@@ -185,6 +199,9 @@
                         listener.onScanOutputModeSet(result);
                     }
                     break;
+                default:
+                    Log.e(TAG, "unhandled reply action ignored. action:" + action + " cmd_id:" + cmdId);
+                    break;
             }
         }
     }
